When a line is priced from the suggested price, inicializarPrecios looks that same price up again through a long getter chain each time it needs it, which hides which amount is converted and which is not. Make the method easier to follow, with identical resulting values.

The pricing method walks from renglonDetallado through the valued element and the sold element to getPrecioSugerido when it sets precioFinal, again as the argument of convertir, and once more when it copies the price onto the valued element. That is two lookups without a conversion and three with one. The cause is that precioFinal plays two roles: it starts as the unconverted suggested price and may then be overwritten with the converted one, so later statements cannot rely on it for the original amount and go back to the getters.

I want one local, precioSugerido, that holds the unconverted price for the whole method, while precioFinal starts from it and changes only if a conversion is present. The origin copy, the argument of convertir and the final copy then all come from the same name. I also consider a local for the valued element, since that getter is repeated too, but it would bring in another type and import for less gain; the confusion is about the price. ValorMonetarioDTO is already the type precioFinal is declared with, so nothing new is imported.

Take a suggested price of 100 and a discount of 15. Without a conversion, the origin is 100, the reference 85 and the copied suggested price 100, both now and afterwards. With a conversion that doubles the amount, precioFinal becomes 200 and the reference 170, while origin and suggested price stay at 100 in both forms. This assumes getPrecioSugerido keeps returning the same price during the call, which is probably so for a plain getter.

Both duplicar calls have to remain, so that the origin and the valued element's suggested price are separate copies. The comment saying the conversion reads the price again stops being true and needs rewording. Two other calculations extend this class, so the signature stays as it is. A test should pin the three amounts with and without a conversion, and that the two copies are distinct objects.

@@ -54,14 +54,15 @@
 	@Override
 	public void inicializarPrecios (RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, 
 			ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
+		ValorMonetarioDTO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugerido.duplicar());
 		// Without a conversion, the discount is computed from the element's own suggested price
 		// object rather than from a copy.
-		ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+		ValorMonetarioDTO precioFinal = precioSugerido;
 		if (renglonDetallado.getConversionDeValorMonetarioInicializado()!=null) {
-			// The conversion reads the element's suggested price again, so the result is in the
-			// line's currency while the origin value stays unconverted.
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido());
+			// Only precioFinal is converted to the line's currency; precioSugerido and the origin
+			// value stay unconverted.
+			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioSugerido);
 		}
 		// el valor de referencia es el precio menos el descuento aplicado
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
@@ -70,7 +71,7 @@
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		// The valued element gets its own copy of the suggested price, in the element's original
 		// currency.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido.duplicar());
 	}
 
 
